A phone payment result says how many messages the shopper has to send and how many are left, and likewise the call time and the time left. It does not say how much is already done, so any page that shows progress has to subtract for itself and decide what to do when the two numbers disagree.

Let the result answer directly how many messages have been sent and how much call time has been used, never below zero. The existing values must keep their meaning, and the result's bean properties must stay as they are.

The class keeps two pairs of numbers about a running phone payment: messagesToBeSent with messagesLeftToBeSent, and timeToCall with timeLeft. Each pair is a total and a remainder, going by the names. What a shopper wants to see while paying is usually the third number, the part already done, and nothing here gives it. The header comment describes the class as the result of an offer or status query, so this is the natural place to ask for progress.

The subtraction is trivial, but leaving it to callers has a cost. PhonePaymentService returns this type from both getOffer and getStatus, so code handling an offer and code handling a later status query can each end up with its own version. The awkward part is the case where the remainder exceeds the total. The setters store whatever they receive without comparing the two, so such a pair can exist in the object, and each caller would have to notice it separately.

I take a message payment first. With a total of 3 and 1 left, the object today can only hand back 3 and 1, and the caller works out 2. With the new method the answer is 2 directly. With a total of 3 and 4 left, a plain subtraction on the caller's side gives -1, which is nonsense on a page; the new method gives 0. For a call with a total of 120 and 45 left, the same idea gives 75.

I compute both answers on request and do not store them in new fields. A stored value would have to be refreshed whenever either setter of its pair runs, and the two setters can run in any order. Deriving it from the current fields means it cannot go stale. It also means nothing that fills the object has to change, because the inputs are already there.

Naming needs some care. The service interface uses WebParam, so this bean is probably turned into a message by a web service binding, and such bindings look at get and set methods. A method called getMessagesSent could be picked up as a new property by a binding that accepts read-only ones. I therefore call them countMessagesSent and countCallTimeUsed, which do not follow the bean pattern. The consequence is that a client working from generated classes probably will not have these methods; they serve code that holds this class itself. That is a fair trade for leaving the exchanged data alone.

The lower bound of zero is the only correction I make. I do not cap the result at the total, because exceeding it would need a negative remainder, and I have no sign of what such a value would mean. I also do not change the stored remainder when it is too large: the existing getter should go on returning what was set, since a caller may want to see the odd value. A new object has zeros in all four int fields, so both methods return 0 there, which reads correctly as nothing done yet.

The unit of the call time is not stated next to the accessors, so I should not claim seconds or minutes in the comment. The difference is in whatever unit the two values share, and saying exactly that is enough. One limit remains: if somebody sets a total but never a remainder, the remainder is 0 and everything counts as done. That follows from an int having no unset state, and it is already how the present pair reads, so I leave it.

The existing test sits in the class itself and uses plain Assert calls, so I follow that. The new test should pin down the fresh object for both methods, one ordinary pair for messages and one for call time, and a remainder above the total for each, since the floor at zero is the part somebody might later drop as needless. The header comment should mention the two methods as well, because it already summarises what the class offers.

@@ -3,7 +3,8 @@
  * getRelevantData copies the instructions, phone numbers, pay code, status, message counts and
  * euro amount from the response's payment. getRelevantIVRData does the same and then adds call
  * timing and cost per minute when a cost is given. convertZaypayEuroAmount turns decimal euro text
- * into an Amount, and testZaypayEuroAmount checks it on three inputs.
+ * into an Amount, and testZaypayEuroAmount checks it on three inputs. countMessagesSent and
+ * countCallTimeUsed tell how much of the payment is already done, and testProgress checks them.
  */
 package com.adyen.services.payment;
 
@@ -186,6 +187,15 @@
 		this.messagesLeftToBeSent = messagesLeftToBeSent;
 	}
 
+	/**
+	 * Number of messages already sent: messagesToBeSent minus messagesLeftToBeSent, but never
+	 * below 0. Deliberately not named as a getter, so that it does not become a bean property.
+	 */
+	public int countMessagesSent()
+	{
+		return Math.max(0, messagesToBeSent - messagesLeftToBeSent);
+	}
+
 	public String getShopperInteraction()
 	{
 		return shopperInteraction;
@@ -274,6 +284,15 @@
 	public void setTimeLeft(int timeLeft)
 	{
 		this.timeLeft = timeLeft;
+	}
+
+	/**
+	 * Call time already used: timeToCall minus timeLeft, in the unit those two share, but never
+	 * below 0. Not named as a getter for the same reason as countMessagesSent.
+	 */
+	public int countCallTimeUsed()
+	{
+		return Math.max(0, timeToCall - timeLeft);
 	}
 
 	public Amount getCostPerMinute()
@@ -374,6 +393,29 @@
 	}
 
 	/**
+	 * Checks the progress of a new object, of ordinary values, and of a remainder above the total.
+	 */
+	@Test
+	public void testProgress()
+	{
+		PhonePayment payment = new PhonePayment();
+		Assert.assertEquals(0,payment.countMessagesSent());
+		Assert.assertEquals(0,payment.countCallTimeUsed());
+
+		payment.setMessagesToBeSent(3);
+		payment.setMessagesLeftToBeSent(1);
+		Assert.assertEquals(2,payment.countMessagesSent());
+		payment.setMessagesLeftToBeSent(4);
+		Assert.assertEquals(0,payment.countMessagesSent());
+
+		payment.setTimeToCall(120);
+		payment.setTimeLeft(45);
+		Assert.assertEquals(75,payment.countCallTimeUsed());
+		payment.setTimeLeft(130);
+		Assert.assertEquals(0,payment.countCallTimeUsed());
+	}
+
+	/**
 	 * Shows only pspReference, amount, status and resultCode, under the label PhonePaymentOffer.
 	 */
 	@Override
